Once a style's sliders are on screen, the view passes every drag on to its listener but keeps nothing itself. A screen that wants to save the chosen strengths, offer a "back to original" button, or enable that button only when something has moved must do its own bookkeeping.

The view should be able to give the current strength of each slider by key in display order, say whether any differs from what the style came with, and put them all back. Values should already be up to date when the listener is called. Existing callbacks and row data should behave as before unless a screen asks for the sliders to be put back.

The three slider callbacks I care about, for progress, position and stop, all have the same shape. Each calls the default implementation, fetches the multi-row listener, and forwards the row view with the progress if a listener is set. Nothing in them stores the progress. If no listener is attached, the number is gone as soon as the method returns.

The row data does not fill that gap. `SeekBarData` has an `alpha` that starts at 100, and `setStyle` fills it from the style's map entry. The callbacks never write to it, so after a drag it still holds the strength the style came with, unless a screen happens to write to it from outside.

Take a style with "a" at 80 and "b" at 50, where the user drags "b" to 65. Under the present lines the listener hears 65 together with the row view, and the row's data still says 50. To save the result, a screen must catch that 65, find the key for the row, and keep its own table. To undo the drag, it must also remember the 50.

The obvious short cut is to write the dragged progress straight into `alpha`. I decide against it. `getAlpha` is public and today it is unaffected by a drag, so a listener may well compare the incoming progress with it to see how far the slider has moved. Changing its meaning under such a listener would be a silent break, and it would also destroy the starting value that a reset needs.

Using `alpha` itself as the starting value is not safe either, because `setAlpha` is public too. A screen that already does its own bookkeeping has probably been calling it from its listener. The style's strength would then be overwritten by the first drag, and the view would report that nothing has changed. So I keep two further numbers in `SeekBarData`: `styleAlpha` for what the style supplied, and `currentAlpha` for where the slider stands.

Both are filled by `captureStyleAlpha`, called right after `setAlpha` in the loop that builds the data. I want it there and not at the later point where a row receives its progress. Setting progress may fire a callback synchronously, and a listener that reads all the values at that moment would otherwise find the default 100 for rows not yet reached. Capturing while the list is being built means every entry is right before it joins the list.

Recording goes through one helper, `recordAlpha`, which takes the row view and the progress. It looks at the row's tag and stores the number only when the tag is a `SeekBarData`. I rely here on the view tagging each used row with its data, which the rest of `setStyle` has to guarantee and which I should confirm. A row without such a tag is simply ignored, so a late event from an unused row cannot disturb anything.

I call the helper before the listener is looked up. That order matters: a listener that reacts to a drag by asking for all strengths should find the same number it has just been handed. It also means that the values are kept when no listener is attached. I record in the progress, position and stop callbacks alike, because each carries a progress and I do not want to depend on the order in which the slider sends them. The start callback can stay as it is, since touching a slider does not by itself choose a new strength.

I do not filter on `fromUser`. The question is where the slider stands, not who moved it. If a programmatic move is reported with the flag false, the number is still the right one to keep, and dropping it would let the stored value drift away from the screen.

On the view itself, `getAlphaValues` builds a new `LinkedHashMap` from the data list on each call, so the order is that of the list and a caller can change the result without touching the view. In the example it gives "a" 80 and "b" 65. `hasAlphaChanges` compares the two numbers row by row and answers true. If the user drags "b" back to exactly 50 it answers false again, which is what a reset button wants: the question is whether anything differs, not whether anything was touched.

`resetAlphaValues` goes through the data by index, restores each entry, and moves the slider only for rows that had changed. In the example "b" returns to 50 and "a" is left alone, so an untouched slider sends no needless events. Restoring also puts `alpha` back to the style's strength, so a screen that had written its own number there does not keep a stale one after a reset. The method pairs entry and row by position, which is probably how rows are filled, but I have to check it against the rest of `setStyle`.

The data is restored before the slider moves. Should `setProgress` call back at once, the helper writes the same number again and the listener reads a consistent row. Whether the slider does call back for a programmatic move is its own affair, so the comment on the method tells callers to read the strengths afterwards and not to wait for an event. I prefer that to making up a stop event, which could look to a listener like a finished drag.

A few edges remain. Choosing another style builds new data, so the comparison starts afresh. If a style supplies a strength outside the slider's range, the stored number is the style's until the slider reports something else; that seems the honest answer for an untouched row. The existing methods are bracketed by `AnrTracer` calls with numeric ids, and those ids are probably unique across the program. I leave the calls out of the new short methods, because a number picked by guesswork might clash with one in use elsewhere.

A test should set a style with two strengths, 80 and 50, and check that the values come back in that order with no change reported. It should then drive the second slider to 65 and expect 65 inside the listener call, 65 from the view, a reported change, and `getAlpha` still at 50. After a reset it should see 50 on the slider and in the values. One more case should overwrite `alpha` through `setAlpha` before resetting, and another should drag with no listener attached, since those are the two situations a simpler design would get wrong.

@@ -34,6 +34,33 @@
 
         private String keyName;
         private int alpha = 100;
+        // Strength the style came with; kept apart from alpha, which callers may overwrite
+        private int styleAlpha = 100;
+        // Strength the slider stands at now
+        private int currentAlpha = 100;
+
+        public final int getCurrentAlpha() {
+            return this.currentAlpha;
+        }
+
+        final void setCurrentAlpha(int currentAlpha) {
+            this.currentAlpha = currentAlpha;
+        }
+
+        final boolean isAlphaChanged() {
+            return this.currentAlpha != this.styleAlpha;
+        }
+
+        // Takes the present alpha as the strength supplied by the style
+        final void captureStyleAlpha() {
+            this.styleAlpha = this.alpha;
+            this.currentAlpha = this.alpha;
+        }
+
+        final void restoreStyleAlpha() {
+            this.alpha = this.styleAlpha;
+            this.currentAlpha = this.styleAlpha;
+        }
 
         public final int getAlpha() {
             AnrTracer.enter(17727);
@@ -170,6 +197,7 @@
                 SeekBarData data = new SeekBarData();
                 data.setKeyName(entry.getKey());
                 data.setAlpha(entry.getValue().intValue());
+                data.captureStyleAlpha();
                 this.seekBarData.add(data);
             }
             // Inflate extra rows when there are more entries than existing rows
@@ -204,6 +232,7 @@
                         public void onProgressChanged(int progress, float leftDx, boolean fromUser) {
                             AnrTracer.enter(27909);
                             BoundSeekBarListener.DefaultImpls.onProgressChanged(this, progress, leftDx, fromUser);
+                            MultiSeekBarView.this.recordAlpha(getItemView(), progress);
                             ProgressChangeListener multiProgressChangeListener = MultiSeekBarView.this.getMultiProgressChangeListener();
                             if (multiProgressChangeListener != null) {
                                 multiProgressChangeListener.onProgressChanged(getItemView(), progress, leftDx, fromUser);
@@ -215,6 +244,7 @@
                         public void onPositionChanged(int progress, float leftDx, boolean fromUser) {
                             AnrTracer.enter(27910);
                             BoundSeekBarListener.DefaultImpls.onPositionChanged(this, progress, leftDx, fromUser);
+                            MultiSeekBarView.this.recordAlpha(getItemView(), progress);
                             ProgressChangeListener multiProgressChangeListener = MultiSeekBarView.this.getMultiProgressChangeListener();
                             if (multiProgressChangeListener != null) {
                                 multiProgressChangeListener.onPositionChanged(getItemView(), progress, leftDx, fromUser);
@@ -226,6 +256,7 @@
                         public void onStopTracking(int progress, float leftDx, boolean fromUser) {
                             AnrTracer.enter(27911);
                             BoundSeekBarListener.DefaultImpls.onStopTracking(this, progress, leftDx, fromUser);
+                            MultiSeekBarView.this.recordAlpha(getItemView(), progress);
                             ProgressChangeListener multiProgressChangeListener = MultiSeekBarView.this.getMultiProgressChangeListener();
                             if (multiProgressChangeListener != null) {
                                 multiProgressChangeListener.onStopTracking(getItemView(), progress, leftDx, fromUser);
@@ -256,6 +287,55 @@
         AnrTracer.exit(1508);
     }
 
+    /**
+     * Returns the strength each slider stands at now, by key and in display order.
+     * The map is a copy; changing it does not move the sliders.
+     */
+    public final LinkedHashMap<String, Integer> getAlphaValues() {
+        LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
+        for (SeekBarData data : this.seekBarData) {
+            values.put(data.getKeyName(), data.getCurrentAlpha());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any slider stands at a strength other than the one the style came with.
+     */
+    public final boolean hasAlphaChanges() {
+        for (SeekBarData data : this.seekBarData) {
+            if (data.isAlphaChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every slider back to the strength the style came with.
+     * Callers should read {@link #getAlphaValues()} afterwards instead of waiting for a callback.
+     */
+    public final void resetAlphaValues() {
+        for (int i = 0; i < this.seekBarData.size(); i++) {
+            SeekBarData data = this.seekBarData.get(i);
+            boolean changed = data.isAlphaChanged();
+            // Restore the data first, so a callback from setProgress finds it up to date
+            data.restoreStyleAlpha();
+            if (changed) {
+                View itemRoot = this.seekBarBindings.get(i).getRoot();
+                ((XSeekBar) itemRoot.findViewById(R.id.sb)).setProgress(data.getAlpha());
+            }
+        }
+    }
+
+    // Rows without data carry no SeekBarData tag and are ignored
+    private void recordAlpha(View itemView, int progress) {
+        Object tag = itemView.getTag();
+        if (tag instanceof SeekBarData) {
+            ((SeekBarData) tag).setCurrentAlpha(progress);
+        }
+    }
+
     public final ProgressChangeListener getMultiProgressChangeListener() {
         AnrTracer.enter(1505);
         ProgressChangeListener listener = this.multiProgressChangeListener;
